The keyword POI search takes an optional search point, but it is silently ignored: every search covers the whole city, whatever point the caller passes. A driver looking for a pickup spot or petrol station therefore gets far-away matches first, or none of the nearby ones at all. When a valid point is supplied, results should be limited to a circle around it, with a sensible default radius that callers can override. It should also be easy to search around the driver's current location fix. Searches without a usable point must keep covering the whole city, as they do today.

The keyword search helper builds a `PoiSearch.Query` from the keyword, the optional type and the city code, and turns on `setCityLimit(true)`. It then creates the `PoiSearch`, attaches the listener and fires `searchPOIAsyn`. Its signature has a `@Nullable LatLonPoint searchBound` parameter, but nothing in the body reads it. Any caller that passes a point gets exactly what a caller passing null gets: a search over the whole city. That is a real gap, not just unused code. The parameter's name and position say the search should be narrowed around that point, and callers can reasonably assume it is.

The SDK already offers what is missing. `PoiSearch.SearchBound` describes a circle from a centre `LatLonPoint` and a radius in metres, and `PoiSearch.setBound` applies it before the search runs. `PoiSearch` is already imported and used, so the nested class needs no new import. The fix is to apply a circular bound when the caller gives a usable point, and otherwise leave the query alone.

The main decision is what counts as "usable". The file already has a convention for this. `pointToLatLng` and `LatLngToPoint` turn null into (0, 0), and `isValidLatLonPoint` rejects null and any point with a zero coordinate. Several callers build their points with `LatLngToPoint`, so a search point could easily arrive as (0, 0) when no location is known yet. Bounding the search to a circle around the Gulf of Guinea would return nothing, which is worse than today's city-wide result. So I gate the bound on `isValidLatLonPoint(searchBound)`. That reuses the file's own definition and keeps the fallback behaviour of the other helpers consistent. I also require a positive radius, so zero or negative values mean "no circle" rather than an SDK error or an empty result.

For the radius I keep the existing six-argument signature and have it delegate to a new overload that adds an `int radius` before the listener. The existing overload uses a public default constant of 3000 metres. That is wide enough to cover a neighbourhood in a city and small enough to bring nearby matches forward. Making the constant public lets screens refer to it when they want to show or adjust the range. The two overloads differ in arity, so no call with null arguments becomes ambiguous.

City limiting stays as it is. `setCityLimit(true)` remains on every query, so a bounded search is the intersection of the city and the circle. That matters near a city border, where the circle should not pull in matches from the neighbouring city that the old query would never have returned. Dropping the city limit when a centre is present is tempting, but it would change results for reasons the task does not ask for.

The second need is searching around the driver. The location code works with `AMapLocation` fixes, and `getLocationName` already takes one. A small `doPoiSearchAround` helper that takes a keyword, an optional type, an `AMapLocation` and a radius saves every caller from taking the fix apart by hand. It uses `getCityCode()` for the city and the fix's latitude and longitude as the centre, then calls the radius overload. A null location gives a null city code and a null centre, so the query passes through unbounded, exactly as a direct call with those arguments would. A fix whose coordinates are zero fails the validity check the same way and also stays unbounded. I put it beside `getLocationName`, since both consume a location fix.

An example with a point inside a city. Searching for "加油站" with city code "027", a centre of (30.58, 114.30) and no radius argument currently returns the city-wide list. With the new lines, the same call bounds the search to a 3000 metre circle around that point, still inside city 027. If the same call is made with a centre from `LatLngToPoint(null)`, i.e. (0, 0), the validity check fails and the result is the city-wide list, unchanged from today. Passing a radius of 0 through the new overload behaves the same way.

There is one caller-visible change. Existing callers of the six-argument method that already pass a real point now get bounded results. That is the point of the task, and the note says so. Callers that pass null see no difference. The returned `Query` object is still the one that was built, the listener is still attached before the search starts, and the search is still asynchronous.

Comments need to stay honest. The file header says the class starts "route or POI searches". I extend that phrase to mention the optional circle. The comment on `isValidLatLonPoint` explains the (0, 0) convention, and I add that the same check now decides whether a search centre applies, so anyone tightening or loosening that check knows it affects searches too. The old doPoiSearch comment moves into the radius overload and is expanded to state when the circle applies.

A test should check three things. A valid centre with a positive radius sets a bound with that centre and radius. Null, (0, 0), and a zero or negative radius leave the bound unset while the city limit stays on. The location helper passes the fix's city code and coordinates through unchanged, and a null fix falls back to an unbounded query.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the AMap map, location and search SDKs. They place and move markers,
  * convert between the SDKs' coordinate types, move the camera to fit sets of points, start
- * location updates and route or POI searches, and do small distance and time conversions. No state
+ * location updates and route or POI searches (optionally limited to a circle around a point), and do
+ * small distance and time conversions. No state
  * is kept here. Callers hold the Marker, SmoothMoveMarker, AMapLocationClient and RouteSearch
  * objects and pass them back in. Several methods create the object when given null and return it,
  * so callers must store the return value. Camera fitting goes through zoomToSpan or the
@@ -53,6 +54,12 @@
 
 public class MapUtils {
 	/**
+	 * Radius in metres that doPoiSearch uses when a valid search centre is given without an
+	 * explicit radius.
+	 */
+	public static final int DEFAULT_POI_SEARCH_RADIUS = 3000;
+
+	/**
 	 * The car marker is created on the first call. Later calls only move it, and only when latLng
 	 * is non-null and differs from the current position, so repeated identical fixes cause no
 	 * update.
@@ -464,11 +471,24 @@
 	public static PoiSearch.Query doPoiSearch(@NonNull Context context, @NonNull String keyTips,
 			@Nullable String query_type, String city_code, @Nullable LatLonPoint searchBound,
 			@NonNull PoiSearch.OnPoiSearchListener listener) {
-		// Builds a keyword query limited to the given city code. The search runs asynchronously
-		// and reports to the listener, and the query object is returned to the caller.
+		// Uses the default radius around searchBound; see the overload below for when it applies.
+		return doPoiSearch(context, keyTips, query_type, city_code, searchBound, DEFAULT_POI_SEARCH_RADIUS,
+				listener);
+	}
+
+	public static PoiSearch.Query doPoiSearch(@NonNull Context context, @NonNull String keyTips,
+			@Nullable String query_type, String city_code, @Nullable LatLonPoint searchBound, int radius,
+			@NonNull PoiSearch.OnPoiSearchListener listener) {
+		// Builds a keyword query limited to the given city code. When searchBound is a valid point
+		// and radius is positive, results are further limited to a circle of radius metres around
+		// it; otherwise the whole city is searched. The search runs asynchronously and reports to
+		// the listener, and the query object is returned to the caller.
 		PoiSearch.Query query = new PoiSearch.Query(keyTips, query_type, city_code);
 		query.setCityLimit(true);
 		PoiSearch poiSearch = new PoiSearch(context, query);
+		if (isValidLatLonPoint(searchBound) && radius > 0) {
+			poiSearch.setBound(new PoiSearch.SearchBound(searchBound, radius));
+		}
 		poiSearch.setOnPoiSearchListener(listener);
 		poiSearch.searchPOIAsyn();
 		return query;
@@ -521,7 +541,8 @@
 
 	public static boolean isValidLatLonPoint(LatLonPoint latLonPoint) {
 		// Either coordinate being exactly 0 makes the point invalid. This is how the (0, 0)
-		// fallbacks above are detected.
+		// fallbacks above are detected. doPoiSearch also relies on it to decide whether a search
+		// centre is applied.
 		return latLonPoint != null && latLonPoint.getLatitude() != 0 && latLonPoint.getLongitude() != 0;
 	}
 
@@ -625,6 +646,17 @@
 		return "正在获取定位...";
 	}
 
+	public static PoiSearch.Query doPoiSearchAround(@NonNull Context context, @NonNull String keyTips,
+			@Nullable String query_type, @Nullable AMapLocation location, int radius,
+			@NonNull PoiSearch.OnPoiSearchListener listener) {
+		// Takes the city code and the search centre from the fix. A null location passes a null
+		// city code and no centre, so the search is not bounded by a circle.
+		String cityCode = location != null ? location.getCityCode() : null;
+		LatLonPoint center = location != null ? new LatLonPoint(location.getLatitude(), location.getLongitude())
+				: null;
+		return doPoiSearch(context, keyTips, query_type, cityCode, center, radius, listener);
+	}
+
 	public static Polyline addPolylineInPlayGround(AMap aMap, List<LatLng> list) {
 		List<Integer> colorList = new ArrayList<>();
 		List<BitmapDescriptor> textureList = new ArrayList<>();
